Feed rows in the list are recycled, but some state from the previously bound item still leaks into the next one. The purple tag group is never hidden when a row is reused, so a text nugget's row that is rebound to an audio or video nugget keeps an empty purple group visible beside the right one. A nugget whose type matches none of the known cases keeps the previous item's card colour and type icon. A thumbnail that fails to load leaves the previous picture in place. Each row should show only the current item's state.

The adapter reuses row views through a view holder, and getView tries to reset everything it touches before it sets it for the current item. The icons for like, bookmark and saved are set in both branches, and the thumbnail is cleared when there is no image to show. The tag handling and the type styling are the places where that reset is incomplete.

Before the switch on the nugget type, getView hides the blue, green and yellow tag groups and the tag row. The purple group is left out of that reset. Only the image-text and text-only case makes it visible, and nothing else ever sets it to GONE. Once a row has shown a text nugget with tags, its purple group stays VISIBLE for the rest of the row's life. When that row is later bound to an audio-only nugget with tags, the case empties all four groups, turns on the tag row and the blue group, and fills the blue one. The purple group is still visible, only empty, so it sits in the tag row and probably takes up its padding.

The emptying of the groups has the same weakness in a different form. Each tag case builds a blank list and calls setTags on all four groups, but only inside its own branch for a non-empty tag list. Playlists, the default case, and any case with a null or empty tag list skip it, so the groups keep the old item's tags. Today that stays hidden because the tag row is GONE in those paths. The state is still wrong, and it is copied in six cases.

The type styling is set per case: a card background on typeContainer and an icon on typeIcon. The default case only makes container4 visible and sets neither. A nugget whose type is not one of the listed strings, bound into a row that last showed a quiz, keeps the yellow card and the bar chart icon. It looks like a quiz, which is simply wrong.

The thumbnail has a smaller gap of the same kind. When the helper throws IllegalArgumentException, probably for an image address it cannot use, the catch block leaves the image alone. The comment says the image is left unset, but on a recycled row it is left showing the previous item's picture. The else branch of the same block already clears the drawable for exactly that reason.

I want one reset before the switch that covers all of this. It hides all four groups, including purple, and the tag row, then empties all four groups with a single blank list. After that the six cases only make their own group visible and fill it, so their local blank lists and four setTags calls go away. This also removes six block-local declarations of blankTags. The new declaration sits at method level before the switch, so all six have to go, or the name would be declared twice. The reset also gives typeContainer the plain cardview background and clears typeIcon with setImageDrawable(null). Every named case sets both right afterwards, so only the default case is affected.

I considered fixing each case on its own: hide purple in every non-text case and set an icon in the default case. That adds to the repetition that caused the problem. The next type added to the switch would have to remember the same list of groups to hide. Resetting once, up front, matches the pattern the method already uses for the other three groups and for the icons. Emptying the groups on every bind instead of only on a filled tag list costs four setTags calls per row, which is small next to the image loading and typeface lookups already done there.

For the default styling I use cardview because it is already the neutral card here, used by playlist and the audio types. There is no icon that means "unknown type", so clearing it is more honest than picking one. setImageDrawable(null) is the same call the thumbnail branch already uses on an image view.

Take the first example. A row is first bound to a text-only nugget with tags a and b, so purple is visible with a and b. It is then reused for an audio-only nugget with tag c. Today the row shows the tag row with blue holding c and an empty purple group still visible. With the reset, purple is GONE and emptied before the switch, and only blue is shown, holding c. In the second example the same row is bound to a quiz and then to a nugget whose type is some string not in the switch. Today the row keeps the yellow card and the bar chart icon. With the reset it gets the plain card and no icon, and container4 is still made visible by the default case as before, later overridden by the final hide.

The edge cases stay as they are. A null tag list still leaves the tag row hidden, so the comment in the audio case stays true. An empty list still takes the explicit GONE branch, which is now redundant but harmless, and I leave it alone to keep the change focused. The playlist comment about tag groups staying as they were reset before the switch becomes more accurate, since the reset now covers every group and its contents. The comment above the reset has to describe the purple group and the emptying. The comment in the audio case about emptying all four groups goes away with the code it described. The catch block's comment changes to say the image is cleared.

The order between the reset and the switch matters only in one direction. The reset must come first, which it does. Every case that shows tags turns its group VISIBLE after the reset and calls setTags with the real list after the blank one. The youtube case sets green visible and fills it just as before, only without the blanking in between. Nothing outside getView changes, and the constructor used by MyNuggetView with a context, 0 and the item list behaves exactly as it does now.

A test should bind one convertView several times in a row through getView and inspect its holder. After a text-only nugget with tags followed by an audio-only nugget with tags, the purple group should be GONE with no tags, and blue should be VISIBLE with the new tags. After a quiz followed by an unknown type, typeIcon should have no drawable. After an item with tags followed by a playlist, every group should be empty. A thumbnail that makes the helper throw should leave the image view without a drawable.

@@ -185,7 +185,9 @@
                 holder.thumbnail.setImageDrawable(null);
             }
         } catch (IllegalArgumentException e) {
-            // the image is left unset
+            // The image cannot be loaded; clear it so a recycled row does not keep the previous
+            // item's picture.
+            holder.thumbnail.setImageDrawable(null);
         }
 
         // Each icon is set in both branches so a recycled row never shows the previous item's
@@ -230,12 +232,23 @@
         holder.downloadCount.setText(String.valueOf(feedItem.getNugget().getSavedOfflineCount()));
 
 
-        // Hides the blue, green and yellow groups and the tag row before the switch, so a recycled
-        // row only shows the group that the current item's type turns back on.
+        // Hides all four tag groups and the tag row, and empties every group, before the switch,
+        // so a recycled row only shows the group, and the tags, that the current item's type turns
+        // back on.
         holder.tagsBlue.setVisibility(View.GONE);
+        holder.tagsPurple.setVisibility(View.GONE);
         holder.tagsGreen.setVisibility(View.GONE);
         holder.tagsYellow.setVisibility(View.GONE);
         holder.tagsContainer.setVisibility(View.GONE);
+        List<String> blankTags = new ArrayList<>();
+        holder.tagsBlue.setTags(blankTags);
+        holder.tagsPurple.setTags(blankTags);
+        holder.tagsGreen.setTags(blankTags);
+        holder.tagsYellow.setTags(blankTags);
+        // Types without their own styling get the plain card and no icon, rather than keeping the
+        // previous item's card and icon.
+        holder.typeContainer.setBackgroundResource(AppResources.Drawable2.cardview);
+        holder.typeIcon.setImageDrawable(null);
 
         // A switch on a String throws NullPointerException when the type is null. The cases pick a
         // tag colour, card background and icon: audio types blue, text types purple, video types
@@ -250,14 +263,6 @@
                     if (feedItem.getNugget().getTags().size() != 0) {
                         holder.tagsContainer.setVisibility(View.VISIBLE);
                         holder.tagsBlue.setVisibility(View.VISIBLE);
-
-                        // Empties all four groups before filling one, since a recycled row may
-                        // still hold another item's tags in a different colour group.
-                        List<String> blankTags = new ArrayList<>();
-                        holder.tagsBlue.setTags(blankTags);
-                        holder.tagsPurple.setTags(blankTags);
-                        holder.tagsGreen.setTags(blankTags);
-                        holder.tagsYellow.setTags(blankTags);
                         holder.tagsBlue.setTags(feedItem.getNugget().getTags());
                     } else {
                         holder.tagsContainer.setVisibility(View.GONE);
@@ -275,12 +280,6 @@
                     if (feedItem.getNugget().getTags().size() != 0) {
                         holder.tagsContainer.setVisibility(View.VISIBLE);
                         holder.tagsPurple.setVisibility(View.VISIBLE);
-
-                        List<String> blankTags = new ArrayList<>();
-                        holder.tagsBlue.setTags(blankTags);
-                        holder.tagsPurple.setTags(blankTags);
-                        holder.tagsGreen.setTags(blankTags);
-                        holder.tagsYellow.setTags(blankTags);
                         holder.tagsPurple.setTags(feedItem.getNugget().getTags());
                     } else {
                         holder.tagsContainer.setVisibility(View.GONE);
@@ -296,12 +295,6 @@
                     if (feedItem.getNugget().getTags().size() != 0) {
                         holder.tagsContainer.setVisibility(View.VISIBLE);
                         holder.tagsGreen.setVisibility(View.VISIBLE);
-
-                        List<String> blankTags = new ArrayList<>();
-                        holder.tagsBlue.setTags(blankTags);
-                        holder.tagsPurple.setTags(blankTags);
-                        holder.tagsGreen.setTags(blankTags);
-                        holder.tagsYellow.setTags(blankTags);
                         holder.tagsGreen.setTags(feedItem.getNugget().getTags());
                     } else {
                         holder.tagsContainer.setVisibility(View.GONE);
@@ -318,12 +311,6 @@
                     if (feedItem.getNugget().getTags().size() != 0) {
                         holder.tagsContainer.setVisibility(View.VISIBLE);
                         holder.tagsBlue.setVisibility(View.VISIBLE);
-
-                        List<String> blankTags = new ArrayList<>();
-                        holder.tagsBlue.setTags(blankTags);
-                        holder.tagsPurple.setTags(blankTags);
-                        holder.tagsGreen.setTags(blankTags);
-                        holder.tagsYellow.setTags(blankTags);
                         holder.tagsBlue.setTags(feedItem.getNugget().getTags());
                     } else {
                         holder.tagsContainer.setVisibility(View.GONE);
@@ -340,12 +327,6 @@
                 if (feedItem.getNugget().getTags() != null) {
                     if (feedItem.getNugget().getTags().size() != 0) {
                         holder.tagsContainer.setVisibility(View.VISIBLE);
-
-                        List<String> blankTags = new ArrayList<>();
-                        holder.tagsBlue.setTags(blankTags);
-                        holder.tagsPurple.setTags(blankTags);
-                        holder.tagsGreen.setTags(blankTags);
-                        holder.tagsYellow.setTags(blankTags);
                         holder.tagsGreen.setVisibility(View.VISIBLE);
                         holder.tagsGreen.setTags(feedItem.getNugget().getTags());
                     } else {
@@ -364,12 +345,6 @@
                     if (feedItem.getNugget().getTags().size() != 0) {
                         holder.tagsContainer.setVisibility(View.VISIBLE);
                         holder.tagsYellow.setVisibility(View.VISIBLE);
-
-                        List<String> blankTags = new ArrayList<>();
-                        holder.tagsBlue.setTags(blankTags);
-                        holder.tagsPurple.setTags(blankTags);
-                        holder.tagsGreen.setTags(blankTags);
-                        holder.tagsYellow.setTags(blankTags);
                         holder.tagsYellow.setTags(feedItem.getNugget().getTags());
                     } else {
                         holder.tagsContainer.setVisibility(View.GONE);
